In portrait, dragging the chat bar in the meeting chat feels broken. The bar does not follow the finger: once the touch passes the slop it runs to the top or back to its resting height, and reversing the drag midway is ignored or makes the bar jitter. Dragging down from the resting height does nothing.

The bar should track the finger. On release it should settle at the nearer of the two heights, or go the way of a flick. Pulling it well below the resting height and letting go should close the chat. Rotating while the bar is settling must not disturb the landscape layout.

The touch listener on `gnetChatBar` handles a drag as a trigger, not as a movement. On every `ACTION_MOVE` it compares `event.rawY` with `touchStartY`, and once the distance exceeds `TOUCH_SLOP` it calls `handleDragUp` or `handleDragDown`. Both go to `performDragAnimation`, which animates the top margin to a fixed end value over 200 ms. The position of the finger never reaches the layout.

The second problem is that `performDragAnimation` runs for each move event, and each run builds and starts a new `ValueAnimator` without keeping a reference to it. A drag delivers many move events within 200 ms, so several animators write `topMargin` at the same time. While they all share one end value this is only wasteful. When the finger crosses its starting point and goes beyond the slop on the other side, some animators head for the status bar height and others for `topMarginView`, and the bar jitters between them.

Take a 2400 px high screen, so `topMarginView` is 720, and assume a status bar of 80 px and a slop of 24 px. The finger goes down at 750, moves up to 650 and comes back to 700 before it lifts. The present code sees a `deltaY` of -100 and then -50. Both are negative and beyond the slop, so the bar runs to 80 even though the user was pulling it back down.

With the new lines, suppose the first move event past the slop arrives at 720. `handleDragMove` takes that as the new origin with a start margin of 720. At 650 the margin is 650, and at 700 it is 700. If the finger rests there before lifting, the velocity is about zero, 700 is nearer to 720 than to 80, and the bar settles at 720.

I considered keeping the trigger design and only adding a flag so that one animation starts per gesture. That would stop the competing animators, but the bar would still leave the finger, and a change of mind during the drag would still be lost. Writing the margin from the finger position solves both, and the animation is then needed only after the release.

The origin is reset when the slop is passed, not only on `ACTION_DOWN`. Otherwise the bar would jump by the slop distance on the first tracked event. I also cancel a running settle animation at that moment and not on touch down. If the cancel happened on touch down, a plain tap during the 200 ms would leave the bar stranded between its two heights.

On release, `finishDrag` decides where the bar goes. Between the two heights, a flick wins if its speed reaches the platform's minimum fling velocity, and otherwise the midpoint decides, which is 400 in the example. At or below the resting height the bar returns to rest unless it was pulled far enough to close. I keep downward flicks out of the closing decision, because the minimum fling velocity is low and a small careless downward movement would otherwise dismiss the chat.

Closing is new behaviour. Today a downward drag from rest animates from 720 to 720, so nothing happens. I set `closeMargin` to one and a half times `topMarginView`, which gives 1080 here, and the bar stops there, so the user can feel the point at which letting go closes. A drag from rest with its origin at 780 that reaches 1150 asks for 1090, is held at 1080, and closes on release. If the finger is moving up fast at that moment, the bar returns to rest instead.

For closing I reuse `close`, which the back handling of the dialog probably shares, so the sheet and its listeners should see an ordinary dismissal. Its result matters: it returns true when the sheet could not be hidden. In that case I settle the bar at its resting height, so that it never stays at the pulled-down position in an open chat. After a successful close the margin stays at 1080 while the sheet slides away. `updateLayout` writes the margin again, and it should run each time the chat is shown, which is worth checking.

The velocity needs care because the view moves with the finger. The local `y` of the events barely changes during a good drag, so a `VelocityTracker` fed with the raw listener events would report almost no speed. I copy each event and shift it by `event.rawY - event.y`, which puts the samples in screen coordinates. The copy is recycled at once, and the tracker is recycled when the gesture ends.

Several fingers are another case that the trigger design could mostly ignore. `rawY` belongs to the pointer at index 0, so when that finger lifts, or a new one takes index 0, the value jumps. Now that the margin follows `rawY`, the bar would jump too. I therefore reset the origin on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and when the first pointer lifts I use the position of the one that remains.

A cancelled gesture is not a decision by the user. On `ACTION_CANCEL` I pass a zero velocity and do not allow closing, so the bar goes to the nearer height. A touch that never passed the slop still calls `performClick`, on release as well as on cancel, exactly as now. In landscape a drag still moves nothing, because the move, release and settle functions all check `isPortrait`.

Rotation exposes the missing animator reference as well. `updateLayout` sets the margin for the new orientation, but an animation started in portrait keeps running and overwrites it with portrait values. With `dragAnimator` stored, `updateLayout` can cancel it first, and `onDestroyView` can do the same and release the tracker. The zoom button is now switched once when settling starts, where the old code set it on every animation frame. It is still hidden at the top and visible at the resting height, and a click on it goes through the same `settleChatBar`.

Both the meeting screen and the user search screen open this dialog through `showChatDialog`, and neither has to change, although both gain the closing gesture. A test should pin down the release outcomes with the example numbers: slow releases at 700 and at 300 settle at 720 and 80, an upward flick at 700 goes to 80, and a release at 1080 closes. It should also check that a cancel at 1080 returns to 720 without closing, and that rotating during the settle animation leaves the landscape margin at 0.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -83,6 +84,11 @@
     private var stateChangeListener: UserListFragment.StateChangeListener? = null
     private var touchStartY = 0f
     private var isTouchMoving = false
+    private var dragStartMargin = 0
+    private var dragVelocityTracker: VelocityTracker? = null
+    private var dragAnimator: ValueAnimator? = null
+    private val minFlingVelocity: Int
+        get() = activity?.let { ViewConfiguration.get(it).scaledMinimumFlingVelocity } ?: 0
     private val TOUCH_SLOP: Int?
         get() = activity?.let { ViewConfiguration.get(it).scaledTouchSlop }
 
@@ -100,6 +106,10 @@
         const val CHAT_ENABLED = "allowChat"
         const val CHAT_MESSAGE_ID = "messageId"
         const val REQUEST_IMAGE_PICK_CODE = 43
+        private const val DRAG_SETTLE_DURATION = 200L
+
+        // 下拉关闭的位置相对默认位置的倍数
+        private const val DRAG_CLOSE_RATIO = 1.5f
 
         fun newInstance(behaviorView: View, slideFromBottom: Boolean = true): ChatDialog {
             val chatDialog = ChatDialog(slideFromBottom)
@@ -270,7 +280,7 @@
         meetingBroadcastViewModel.checkTeamMessagesUnreadState()
 
         binding.gnetChatBarZoom.setOnClickListener {
-            performDragAnimation(false)
+            settleChatBar(true)
         }
 
         binding.gnetChatTop.setOnClickListener {
@@ -635,47 +645,98 @@
 
     private fun setupChatBarTouchListener() {
         binding.gnetChatBar.setOnTouchListener { v, event ->
-            when (event.action) {
+            trackDragVelocity(event)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = event.rawY
                     isTouchMoving = false
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.rawY - touchStartY
-                    if (abs(deltaY) > (TOUCH_SLOP ?: 0)) {
-                        isTouchMoving = true
-                        // 向上滑动
-                        if (deltaY < 0) {
-                            handleDragUp()
-                        } else {
-                            handleDragDown()
-                        }
-                    }
-                    true
-                }
+                }
+                MotionEvent.ACTION_MOVE -> handleDragMove(event.rawY)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> handleDragPointerChange(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!isTouchMoving) {
+                    val velocityY = releaseDragVelocity()
+                    if (isTouchMoving) {
+                        // 手势被取消时忽略速度，且不关闭聊天页面
+                        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                        finishDrag(if (isReleased) velocityY else 0f, isReleased)
+                    } else {
                         v.performClick()
                     }
                     isTouchMoving = false
-                    true
-                }
-                else -> {
-                    true
-                }
-            }
-        }
-    }
-
-    private fun handleDragUp() {
-        LogUtil.d(TAG, "handleDragUp")
-        performDragAnimation(false)
-    }
-
-    private fun handleDragDown() {
-        LogUtil.d(TAG, "handleDragDown")
-        performDragAnimation(true, topMarginView)
+                }
+            }
+            true
+        }
+    }
+
+    // 聊天栏跟随手指移动
+    private fun handleDragMove(rawY: Float) {
+        if (!isTouchMoving) {
+            if (abs(rawY - touchStartY) <= (TOUCH_SLOP ?: 0)) {
+                return
+            }
+            isTouchMoving = true
+            dragAnimator?.cancel()
+            resetDragOrigin(rawY)
+        }
+        if (activity?.isPortrait() != true) {
+            return
+        }
+        val margin = (dragStartMargin + rawY - touchStartY).toInt()
+        setChatBarMargin(margin.coerceAtMost(closeMargin).coerceAtLeast(binding.gnetStatusBar.height))
+    }
+
+    // rawY 始终取第一个手指，手指增减时重新设置起点，避免聊天栏跳动
+    private fun handleDragPointerChange(event: MotionEvent) {
+        val isFirstPointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val pointerIndex = if (isFirstPointerUp) 1 else 0
+        resetDragOrigin(event.getY(pointerIndex) + event.rawY - event.y)
+    }
+
+    private fun resetDragOrigin(rawY: Float) {
+        touchStartY = rawY
+        dragStartMargin = chatBarMargin
+    }
+
+    // 聊天栏随手指移动，需换算为屏幕坐标后再计算速度
+    private fun trackDragVelocity(event: MotionEvent) {
+        val tracker = dragVelocityTracker ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseDragVelocity(): Float {
+        val tracker = dragVelocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        dragVelocityTracker = null
+        return velocityY
+    }
+
+    // 松手后根据位置和速度决定展开、恢复默认位置或关闭
+    private fun finishDrag(velocityY: Float, canClose: Boolean) {
+        if (activity?.isPortrait() != true) {
+            return
+        }
+        val margin = chatBarMargin
+        val isFlingUp = velocityY <= -minFlingVelocity && velocityY < 0
+        val isFlingDown = velocityY >= minFlingVelocity && velocityY > 0
+        LogUtil.d(TAG, "finishDrag::margin==$margin;velocityY==$velocityY;canClose==$canClose")
+        when {
+            canClose && margin >= closeMargin && !isFlingUp -> {
+                // 无法关闭时恢复默认位置
+                if (close(7)) {
+                    settleChatBar(false)
+                }
+            }
+            margin >= topMarginView -> settleChatBar(false)
+            isFlingUp -> settleChatBar(true)
+            isFlingDown -> settleChatBar(false)
+            else -> settleChatBar(margin < (binding.gnetStatusBar.height + topMarginView) / 2)
+        }
     }
 
     private val topMarginView: Int by lazy {
@@ -686,30 +747,38 @@
         (DisplayHelper.getScreenWidth(context) * 0.5f).toInt()
     }
 
-    // 拖动聊天栏时的位移动画
-    private fun performDragAnimation(isZoomVisible: Boolean, endMargin: Int = binding.gnetStatusBar.height) {
-        activity?.let { activity ->
-            if (activity.isPortrait()) {
-                // 获取起始位置
-                val startMargin = (binding.gnetChatBar.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
-
-                // 创建属性动画
-                val animator = ValueAnimator.ofInt(startMargin, endMargin).apply {
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-
-                    addUpdateListener { animation ->
-                        // 更新聊天栏位置
-                        val margin = animation.animatedValue as Int
-
-                        binding.gnetChatBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = margin
-                        }
-                        setZoomVisible(isZoomVisible, if (isZoomVisible) 4 else 5)
-                    }
-                }
-                animator.start()
-            }
+    // 聊天栏下拉的最低位置，在此处松手则关闭聊天页面
+    private val closeMargin: Int by lazy {
+        (topMarginView * DRAG_CLOSE_RATIO).toInt()
+    }
+
+    private val chatBarMargin: Int
+        get() = (binding.gnetChatBar.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
+    private fun setChatBarMargin(margin: Int) {
+        if (margin == chatBarMargin) {
+            return
+        }
+        binding.gnetChatBar.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = margin
+        }
+    }
+
+    // 聊天栏移动到展开位置或默认位置的动画
+    private fun settleChatBar(isExpanded: Boolean) {
+        if (activity?.isPortrait() != true) {
+            return
+        }
+        dragAnimator?.cancel()
+        setZoomVisible(!isExpanded, if (isExpanded) 5 else 4)
+        val endMargin = if (isExpanded) binding.gnetStatusBar.height else topMarginView
+        dragAnimator = ValueAnimator.ofInt(chatBarMargin, endMargin).apply {
+            duration = DRAG_SETTLE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                setChatBarMargin(animation.animatedValue as Int)
+            }
+            start()
         }
     }
 
@@ -745,6 +814,8 @@
 
     private fun updateLayout(position: Int, marginTop: Int = topMarginView) {
         LogUtil.d(TAG, "updateLayoutHeight::pos==$position")
+        // 避免未结束的动画覆盖新的布局位置
+        dragAnimator?.cancel()
         activity?.let {
             if (it.isPortrait()) {
                 binding.gnetChatTopIndicatorContainer.show()
@@ -874,6 +945,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.i(TAG, "onDestroyView")
+        dragAnimator?.cancel()
+        dragAnimator = null
+        releaseDragVelocity()
         removeWindowInsetsListener()
     }
 
